MoneyUtil.format and MoneyUtil.trans only accept a bare number. Amounts copied from invoices, spreadsheets or input fields usually carry thousands separators, a currency sign or stray spaces, for example "￥1,234.56" or " 101,000 ". Today these fail with a NumberFormatException. Both methods should accept such display-style amounts, including full-width commas, and convert them exactly as they would the plain number. Separators in the wrong place ("12,34") or inside the fraction must still be rejected with a NumberFormatException rather than silently changing the amount. Plain inputs that work today must give the same text as before.

Both public entry points end up in trans. It strips a leading "-" and then calls new BigDecimal(unSignedMoney). BigDecimal accepts only an optional sign, digits, a point and an exponent. A comma, a yen sign or surrounding blanks therefore make it throw NumberFormatException before any conversion starts. format calls trans(moneyTable) on its first line, so it fails the same way. The result is that the utility turns money text into cheque wording but refuses money text in the form people actually write and copy it.

format has a second, quieter problem with grouped input. After trans returns, it cuts moneyTable at the point and reads characters by position from the right. It takes charAt(len - 4) as the thousands digit and charAt(len - 5) as the ten-thousands digit to decide whether to insert 零 after 万 or 亿. If only trans learned to ignore commas, format would still count them. Take "101,000". Its length is 7, charAt(3) is ',' and charAt(2) is '1'. The '0' == preHighBit test fails and no 零 is inserted, so the result would be "壹拾万壹仟元整" instead of "壹拾万零壹仟元整", which is what format("101000") is expected to give. For that reason the input has to be cleaned once, at the top of format, and the cleaned value has to be used for both the trans call and the digit inspection.

I add one private helper, normalize, and call it first in both format and trans. format overwrites moneyTable with the normalized value, so everything below it works on plain digits. trans does the same with money before it checks the sign. When format calls trans, trans normalizes a string that is already clean. normalize is idempotent unless the currency symbol is followed by a blank or a second symbol, so this is harmless. I prefer it to an internal unnormalized variant of trans, because trans is public and callers use it directly, for instance for "1234.56" and "-1.05".

normalize first trims the string and maps the full-width comma '，' to ','. Chinese input methods produce that character readily. It then splits off an optional leading '-' or '+' and keeps it. After that it drops one leading '¥' or '￥'. If no comma is left, it returns sign plus body. For every input that works today this gives back the same string. "0.05", "-1.05", "101000" and "100001000" contain no blanks, symbol or comma, so trans and format see exactly what they saw before, and their outputs and the "零元整" and length checks are unchanged.

When a comma is present, the body is split at the first '.' into an integer part and a fraction part. Any comma in the fraction part is rejected, because "1.000,5" has no sensible meaning as an amount in yuan. The integer part is split on ',' with a limit of -1, so trailing empty groups survive and "1,000," is caught. The first group must have one to three characters and every later group exactly three. The groups are joined back together, and the result is sign, digits and fraction.

I considered simply removing all commas with replace. That is shorter, but it would accept "12,34" as 1234 and ",5" as 5. The whole point of this class is to produce the text that goes on a payment document. Silently accepting a mistyped grouping there is worse than refusing it, so I validate group sizes instead.

I also considered NumberFormat.getInstance().parse. It is lenient about where grouping separators sit, it stops at the first character it cannot use without complaint, and it returns a Long or Double. For large or fractional amounts that loses the exactness that the BigDecimal path in trans preserves. Stripping and validating by hand and then handing the string to BigDecimal keeps the arithmetic as it is.

For malformed grouping I throw NumberFormatException. That is the exception BigDecimal already throws for bad input here, so any caller that catches it today keeps working. The messages name the original argument, for example "千分位分隔符位置不正确：12,34", so the offending text is visible. Non-digit characters inside a correctly sized group, such as "1,2a3", pass the group check but still fail in new BigDecimal, again with NumberFormatException.

Some edge cases stay as they were. A null argument still ends in a NullPointerException, now at trim instead of at startsWith, and that was never a supported input. A lone "-" becomes "-", and trans then passes an empty string to BigDecimal, which throws as before. "+5" was already valid for BigDecimal and still is. For the sign I only recognise the order sign then currency symbol, as in "-￥1,000". A symbol before the sign, "￥-5", also works, because stripping the symbol leaves "-5" for trans to handle. I make no promise about that form in the documentation.

Two examples. format("1,234.56") throws NumberFormatException today. With the helper, moneyTable becomes "1234.56". trans scales it to "123456", which gives "壹仟贰佰叁拾肆元伍角陆分". The integer part "1234" has length 4, so no 零 is inserted. format(" ￥101,000 ") also throws today. It now normalizes to "101000", and the digit check sees charAt(2) = '1' and charAt(1) = '0', so it inserts 零 after 万 and returns "壹拾万零壹仟元整", the same as for the plain number.

The length limit in trans is still applied to the scaled digit string, now after commas are gone. "1,234,567,890,123,456,789" is rejected by the same RuntimeException as its plain form rather than by a NumberFormatException. The message about eighteen integer digits is untouched.

Other parts of the file need small updates. The header comment describes the input that trans and format take, so it gets a sentence on the accepted display forms. The format javadoc gets an example and an @throws line. trans has no javadoc at all, so it gets a short one with the same @throws. main gets one demonstration line with a yen sign and grouping. formatDouble and isFen are left alone. formatDouble's "0.00" pattern never groups, and isFen is about whether a string is an integer number of fen, a separate question.

Tests should pin down several things. "1,234.56" and "1，234.56" must equal the plain results. "101,000" must keep the inserted 零. "-￥1,000.05" must carry 负. Surrounding blanks must be trimmed. "12,34", "1,000," and "1.000,5" must each throw NumberFormatException. Plain "0", "0.05" and "100001000" must produce exactly the strings they produce now.

@@ -3,7 +3,9 @@
  * amount to whole fen, then walks the digits left to right, pairing each with NUMBERS and a
  * positional UNIT, dropping zeros and emitting a single 零 between non-zero groups. format
  * post-processes trans's output, adding 零 after 万 (or 亿) when the ten-thousands digit is zero but
- * the thousands digit is not.
+ * the thousands digit is not. Both first pass the input through normalize, so display-style amounts
+ * with surrounding blanks, a ¥ or ￥ after any sign, and thousands separators (, or ，) in the
+ * integer part are accepted; misplaced separators are rejected with a NumberFormatException.
  */
 package org.velvania.common.util;
 
@@ -25,10 +27,15 @@
 	/**
 	 * 金额的转换
 	 * 
+	 * 可接受带千分位分隔符、货币符号及首尾空白的写法，如 "￥1,234.56"。
+	 * 
 	 * @param moneyTable 金额，单位元
 	 * @return 大写金额
+	 * @throws NumberFormatException 金额格式不正确或千分位分隔符位置不正确时
 	 */
 	public static String format(String moneyTable) {
+		// 先规整输入，后面按位取万位、千位时不能把逗号算进长度
+		moneyTable = normalize(moneyTable);
 		String moneyStr = trans(moneyTable);
 		StringBuffer moneyStrBuff = new StringBuffer(moneyStr);
 		if (-1 != moneyTable.indexOf(".")) {
@@ -56,7 +63,15 @@
 		return moneyStrBuff.toString();
 	}
 
+	/**
+	 * 金额转大写，可接受的写法同 {@link #format(String)}
+	 * 
+	 * @param money 金额，单位元
+	 * @return 大写金额
+	 * @throws NumberFormatException 金额格式不正确或千分位分隔符位置不正确时
+	 */
 	public static String trans(String money) {
+		money = normalize(money);
 		String unSignedMoney = money;
 		boolean isNegative = false;
 		// 处理负数
@@ -164,6 +179,53 @@
 	}
 
 	/**
+	 * 规整金额写法：去除首尾空白、符号后的“¥”或“￥”以及整数部分的千分位分隔符（“,”或“，”）。
+	 * 如 " -￥1,234,567.89 " 规整为 "-1234567.89"；不含这些写法的金额原样返回。
+	 * 分隔符只能出现在整数部分，第一组为一到三位，其余每组恰好三位，否则视为格式错误。
+	 * 
+	 * @param money 金额，单位元
+	 * @return 规整后的金额
+	 */
+	private static String normalize(String money) {
+		String body = money.trim().replace('，', ',');
+		String sign = "";
+		if (body.startsWith("-") || body.startsWith("+")) {
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+		if (body.startsWith("¥") || body.startsWith("￥")) {
+			body = body.substring(1);
+		}
+		if (body.indexOf(",") == -1) {
+			return sign + body;
+		}
+
+		String intPart = body;
+		String fracPart = "";
+		int dotPos = body.indexOf(".");
+		if (dotPos != -1) {
+			intPart = body.substring(0, dotPos);
+			fracPart = body.substring(dotPos);
+		}
+		if (fracPart.indexOf(",") != -1) {
+			throw new NumberFormatException("千分位分隔符只能出现在整数部分：" + money);
+		}
+
+		// 第一组一到三位，其余每组恰好三位；split 的 -1 保留末尾空组，"1,000," 也会被拒绝
+		String[] groups = intPart.split(",", -1);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < groups.length; i++) {
+			int groupLen = groups[i].length();
+			boolean isBadGroup = (i == 0) ? (groupLen < 1 || groupLen > 3) : (groupLen != 3);
+			if (isBadGroup) {
+				throw new NumberFormatException("千分位分隔符位置不正确：" + money);
+			}
+			digits.append(groups[i]);
+		}
+		return sign + digits.toString() + fracPart;
+	}
+
+	/**
 	 * 用DecimalFormat格式化double类型数字
 	 * 格式化为0.00的字符串形式
 	 * @param dl
@@ -199,6 +261,7 @@
 	public static void main(String args[]) {
 		try {
 			System.out.println(MoneyUtil.format("100000101"));
+			System.out.println(MoneyUtil.format("￥1,000,010.50"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
